Each unit row's grasp indicator comes from progress records that the unit list loads only when the units are set. After a learner recites passages and comes back to the unit list, the rows still show the old grasp state. The only way to update them is to hand the whole unit collection to the adapter again. Passing no collection keeps the old progress, so that does not help. The list should be able to reload the current book's progress and redraw the rows on demand, without rebuilding the units. A returning screen can then show up-to-date grasp indicators cheaply.

The adapter reads progress records in one place only: inside `setUnits`, in the branch where the collection is not null. There it assigns `mStudyprogress=mHelper.getProgresses(mBook)` right after replacing `mBook`. Every later `getView` scans that same list to count the pairings of a unit's passages with matching "passage_recite" records. Once the list is filled, the grasp indicators are frozen at whatever the progress store held at that moment.

The unit screen builds the adapter once and feeds it through `setUnits(mBook, units)`. It also reads rows back through `getItem`. When the learner recites a passage and returns, the store has a new record, but the adapter still holds the old list.

The documented escape hatch does not work either. A null collection "leaves the previous units, book and progress as they were", so the caller cannot ask only for fresh progress. The caller has to keep the unit collection around and pass it in again. That clears and refills `mUnits` for no reason, just to reach the one line that reloads progress.

Here is what that looks like with numbers. Take a unit whose passage list has 4 entries, and a store holding 2 matching records when `setUnits` runs. `mCount` comes out as 2. That is neither equal to 4 nor 0 and is below 4, so the round bar shows, and `setProgressBar` sets it to 50. The learner then recites the other two passages, so the store now holds 4 matching records. Under the present lines the row still shows the bar at 50, because `mStudyprogress` still has the old 2 records. After a reload, `mCount` is 4, which equals the passage count, so the full-grasp image shows instead.

What I want is a public operation that reloads the progress list for the book the adapter already has and then tells the list view to redraw. It should leave `mUnits` and `mBook` untouched. I will call it `refreshProgress`, since the screen has to call it by name.

It should call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That re-runs `getView` for the visible rows, and the counting code picks up the new list with no change to its logic. This is different from `setUnits`, which by its own comment notifies nobody. That behaviour stays as it is, because the existing caller probably triggers its own redraw, for example by setting the adapter after filling it. Notifying from `setUnits` now would change what that caller sees. A refresh, on the other hand, is pointless without a redraw. The whole reason to call it is that the rows on screen are stale, so making every caller remember to notify separately would just invite bugs.

To keep the two reload paths from drifting apart, I will move the single assignment `mStudyprogress = mHelper.getProgresses(mBook)` into a small private `loadProgress` method. `setUnits` will call it where it makes the assignment today, still after `mBook` is replaced and before the list is refilled, so the order there stays the same. The refresh then calls the same method. If the way progress is fetched ever changes, for instance by passing more than the book to the helper, only one line needs to move.

I considered letting the caller pass a book to refresh. The adapter's progress must match `mBook`, because `getView` compares `mBook.getId()` with each record's book code. If someone refreshed with a different book, every record would be loaded for that other book and then fail the match against the current one. So the refresh always uses `mBook`, and switching books stays the job of `setUnits`.

The edge case is a refresh before any book has been set. Then `mBook` is null, and asking the helper for progresses of null is at best meaningless. In that case the method will do nothing and return false, and it returns true when it reloaded and notified. A screen can use the result to tell whether the refresh did anything.

With `mBook` null, `mStudyprogress` stays whatever it was. Before the first `setUnits` it is null, but `getCount` returns 0 for the still-empty `mUnits`, so `getView` never runs and the null is never scanned. Because nothing is loaded or notified on that path, the refresh adds no new way to reach the loop with a null list.

Comments have to follow the behaviour. The class header says `setUnits` loads the book's progress records "once", and the field comment on `mStudyprogress` says "loaded once per setUnits". Both become false, so I will rewrite them to say that the records are loaded by `setUnits` and again by each refresh. I will also add a sentence to the `setUnits` comment pointing to the refresh as the way to update progress alone, and keep its remark that it notifies no observers, which is still true. The comment above the reload inside `setUnits` stays accurate, because the reload still happens together with the new book before the list is refilled.

A test should pin down four things. First, after `setUnits` with a helper returning 2 matching records for a 4-passage unit, the bar shows 50. Second, after the helper starts returning 4 records and `refreshProgress` is called, the same position shows the full-grasp image, and `getCount` and `getItem` return what they did before. Third, a registered data-set observer is notified exactly once by the refresh and not at all by `setUnits`. Fourth, `refreshProgress` on a fresh adapter returns false and leaves `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per unit of a book, each with a grasp indicator built from study-progress records.
  * setUnits must run before the list is drawn: it copies the units and loads the book's progress
- * records once. getView then binds a row on each call. It counts the records that match this book,
+ * records. refreshProgress reloads those records for the same book and redraws the rows, so the
+ * grasp indicators can follow new study results without the units being set again. getView then
+ * binds a row on each call. It counts the records that match this book,
  * this unit, one of the unit's passages and the "passage_recite" function. It then shows a
  * full-grasp image, a no-grasp image or a round percentage bar. The row view fields are shared and
  * are reassigned by init on every getView, so they only point at the row currently being bound.
@@ -39,8 +41,8 @@
 	 */
 	private List<UnitInfo> mUnits = null;
 	/**
-	 * Progress records for the whole book, loaded once per setUnits; every getView call scans all
-	 * of them.
+	 * Progress records for the whole book, loaded by setUnits and again by each refreshProgress;
+	 * every getView call scans all of them.
 	 */
 	private List<StudyProgressInfo> mStudyprogress = null;
 	private StudyProgressHelper mHelper = null;
@@ -66,7 +68,8 @@
 
 	/**
 	 * A null collection leaves the previous units, book and progress as they were; otherwise all
-	 * three are replaced. No data-set observers are notified here.
+	 * three are replaced. No data-set observers are notified here. To update only the progress of
+	 * the current book, use refreshProgress instead.
 	 */
 	public void setUnits(BookInfo book, Collection<UnitInfo> units) {
 		if (units != null) {
@@ -74,13 +77,36 @@
 			mBook = book;
 			// Progress is keyed by the book, so it is reloaded together with the new book before
 			// the list is refilled.
-			mStudyprogress=mHelper.getProgresses(mBook);
+			loadProgress();
 			for (Iterator<UnitInfo> iterator = units.iterator(); iterator
 					.hasNext();) {
 				UnitInfo unit = (UnitInfo) iterator.next();
 				mUnits.add(unit);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the progress records of the current book and asks the list to redraw, leaving the
+	 * units and the book as they are. Call it when the screen returns from studying so the grasp
+	 * indicators show the latest records. Returns false and changes nothing when no book has been
+	 * set yet; returns true after reloading and notifying.
+	 */
+	public boolean refreshProgress() {
+		if (mBook == null) {
+			return false;
+		}
+		loadProgress();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Loads the progress records for mBook; shared by setUnits and refreshProgress so both read
+	 * them the same way.
+	 */
+	private void loadProgress() {
+		mStudyprogress = mHelper.getProgresses(mBook);
 	}
 
 	@Override
